The terms text view decides its wording only once, while it is being constructed, based on its view id at that moment. A view created in code gets no id from attributes, so it always shows the default terms, even if it is later given the create-account confirmation id. It also keeps whatever localized string was present at construction, with no way to pick up newer configuration strings. The view should follow its id when that changes to the other variant, and offer callers a way to re-read the current terms text on demand.

Every constructor calls setTermsText, which builds an Nz helper and then compares getId() against FabricIds.dgts__termsTextCreateAccount2. On a match it asks ConfigurationManager for "account.digitsTermsTextConfirm", otherwise for "account.digitsTermsText". A non-null result goes through Html.fromHtml. A null result falls back to resources.b with the matching FabricStrings entry, without HTML parsing. Finally the link movement method is set. Nothing calls this logic again after the constructor returns.

This is a problem because the id is not fixed at construction time. The comment in setTermsText already says that the one-argument constructor sees View.NO_ID. A caller that builds the view in code and then calls setId with the confirm id gets the default wording, and no path corrects it. The same thing happens if an inflated view is later re-identified. The text is also a snapshot of the configuration strings, so a view built before the localized strings arrive keeps the bundled fallback for good.

Take a concrete case where the configuration returns null for both keys. A view is created with the one-argument constructor and then given setId(FabricIds.dgts__termsTextCreateAccount2). Today it shows resources.b(FabricStrings.dgts__terms_text) permanently. After the change, setId notices that the confirm decision changed from false to true and re-applies, so the view shows resources.b(FabricStrings.dgts__terms_text_create). The reverse also works: an inflated view with the confirm id that is moved to any other id switches to the default key.

I plan to split the work. setTermsText keeps its name and its single job in the constructors: create resources, then apply the text. The id test moves into a small isConfirmTerms helper, so the key choice and the fallback choice cannot drift apart. The selection, the rendering and the movement method move into applyTermsText. The config key becomes a ternary over two string literals. I keep the fallback as an if/else around resources.b, exactly as it is called today, because I do not want to depend on how b is typed.

For the id change I override setId, which is public on View, so existing calls keep compiling. The override records the confirm decision before calling super.setId and compares it afterwards. It re-applies only when the decision actually flips. Setting an unrelated id leaves the text alone, including any text a caller may have set with setText after construction. I also thought about re-applying on every setId call, but that would overwrite caller text for no reason when the variant stays the same.

The override needs a guard. A super constructor may call setId before this class's constructor body runs, and at that point the resources field is still null. Re-applying then would hit a null Nz in the fallback path. So the override only acts when resources is non-null. The constructors still set the text themselves right afterwards, so nothing is lost.

For fresher configuration strings I add a public refreshTermsText that simply re-applies for the current id. Callers have to use it by name, so the task mentions the capability but not the name. It re-reads both the localized string and, failing that, the bundled resource. It also resets the movement method, which is harmless to repeat. I update the class header comment and the comment about View.NO_ID so they describe the new behaviour, since the old wording implied the text is fixed for good.

A test should check several things. A one-argument view that is then given the confirm id shows the create-account fallback text. Switching back to an unrelated id restores the default text. Setting a second unrelated id does not touch text set by the caller in between. refreshTermsText picks up a localized string that became non-null after construction and renders it as HTML. Inflated views with either id must still show exactly what they show today.

@@ -1,7 +1,9 @@
 /*
  * Text view that sets its own terms text from every constructor, picking the variant by its view
  * id. A localized configuration string is preferred and rendered as HTML; when it is null, a
- * bundled string resource is used instead. Links in the text are made clickable.
+ * bundled string resource is used instead. Links in the text are made clickable. The text is
+ * picked again when a later setId call moves the view to the other variant, and callers can ask
+ * for it to be re-read with refreshTermsText, for example after the configuration strings change.
  */
 package mcdonalds.dataprovider.fabric.digits.view;
 
@@ -43,21 +45,46 @@
         setTermsText(context);
     }
 
+    @Override
+    public void setId(int id) {
+        boolean wasConfirm = isConfirmTerms();
+        super.setId(id);
+        // resources is still null while a super constructor runs; the constructors set the text
+        // themselves once it is ready. Only a change of variant replaces the current text.
+        if (resources != null && wasConfirm != isConfirmTerms()) {
+            applyTermsText();
+        }
+    }
+
+    /**
+     * Re-reads the terms text for the current id, for example after the localized configuration
+     * strings have changed.
+     */
+    public void refreshTermsText() {
+        applyTermsText();
+    }
+
     private void setTermsText(Context context) {
         resources = new Nz(context);
-        String terms = null;
-        // getId() returns the id that the super constructor applied from attrs. The one-argument
-        // constructor has no attrs, so getId() is View.NO_ID there and the default key is used.
-        if (getId() == FabricIds.dgts__termsTextCreateAccount2) {
-            terms = ConfigurationManager.getInstance().getLocalizedString("account.digitsTermsTextConfirm");
-        } else {
-            terms = ConfigurationManager.getInstance().getLocalizedString("account.digitsTermsText");
-        }
+        applyTermsText();
+    }
+
+    private boolean isConfirmTerms() {
+        return getId() == FabricIds.dgts__termsTextCreateAccount2;
+    }
+
+    private void applyTermsText() {
+        boolean confirm = isConfirmTerms();
+        // In the constructors getId() returns the id that the super constructor applied from attrs.
+        // The one-argument constructor has no attrs, so getId() is View.NO_ID there and the default
+        // key is used until setId moves the view to the confirm variant.
+        String terms = ConfigurationManager.getInstance().getLocalizedString(
+                confirm ? "account.digitsTermsTextConfirm" : "account.digitsTermsText");
         if (terms != null) {
             setText(Html.fromHtml(terms));
         } else {
             // Fallback uses the same id rule but sets the resource text without HTML parsing.
-            if (getId() == FabricIds.dgts__termsTextCreateAccount2) {
+            if (confirm) {
                 setText(resources.b(FabricStrings.dgts__terms_text_create));
             } else {
                 setText(resources.b(FabricStrings.dgts__terms_text));
